A user info that carries couple data holds the partner only as loose cp values, so any code that needs the partner as a user has to map them by hand. Let callers obtain the partner as a parcelable user info, or null when there is none.

The class carries identity, display and couple fields together and moves them all through a Parcel. The partner is present only as cpUid, cpDuid, cpNickname, cpAvatarurl, cpSuid and cpSuidLv on someone else's object. Anything that accepts a BaseParcelableUserInfo therefore cannot take the partner directly. A caller has to create an empty one and match six values by hand, and a forgotten suid or a swapped uid and duid would go unnoticed.

I put that mapping here in a public method, toCpUserInfo, since this class already handles both sets of fields. The name avoids a get prefix on purpose: serializers that walk getters would otherwise treat the partner as a property and emit it. suid and suidLv go through their setters, as the Parcel constructor does for its later values. Writing the partner into the Parcel as a nested object would also work, but it would alter the parcel layout for data that is already there.

Take uid 10, cpUid 20 and cpNickname "Moon". Today the only ready-made user info is the one for 10. With the method, the result has uid 20 and nickname "Moon", and the source object is unchanged. With cpUid 0 the result is null, so nobody receives a blank user; I take 0 as "no partner" because it is the default of a long, and that reading should be checked against what the server sends. Gender, levels, family and the partner's own cp fields keep their defaults, so calling the method again on the result gives null. The Javadoc says so.

A test should pin all six mapped values, the null case, and that the result survives a trip through a Parcel. One side effect needs checking: the class is Serializable, and a new public method shifts a default serialVersionUID. That matters only if serialized copies are kept across app versions, which is probably not the case.

@@ -3,7 +3,8 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Identity, display and couple fields go through plain Parcel calls. The suid, couple-suid, family
  * and active-level values go through ParcelUtils helpers and setters. The class is also
- * Serializable, so the same object can travel either way.
+ * Serializable, so the same object can travel either way. toCpUserInfo gives the couple partner
+ * as a user info of its own.
  */
 package com.cynenex.vochat.activity.room_new.room.entity;
 
@@ -120,4 +121,23 @@
         setActivelv(ParcelUtils.readIntFromParcel(in));
 
     }
+
+    /**
+     * Builds a user info for the couple partner from the cp fields, or returns null when cpUid is 0.
+     * Only identity and display values are filled in; the rest, the partner's own cp fields
+     * included, keep their defaults.
+     */
+    public BaseParcelableUserInfo toCpUserInfo() {
+        if (cpUid == 0) {
+            return null;
+        }
+        BaseParcelableUserInfo cpUser = new BaseParcelableUserInfo();
+        cpUser.uid = cpUid;
+        cpUser.duid = cpDuid;
+        cpUser.nickname = cpNickname;
+        cpUser.avatarurl = cpAvatarurl;
+        cpUser.setSuid(cpSuid);
+        cpUser.setSuidLv(cpSuidLv);
+        return cpUser;
+    }
 }
